When the user taps a program in the manual-program picker, the hosting activity is only told that "a program" started watering. It cannot tell whether a single program or all of them were started, or which slots they were. A host that wants to show which program is running, or refresh only that part of its screen, has no way to find out.

The picker should be able to tell an interested host which program slots were started by the tap. Hosts that only care that watering began must keep working unchanged.

Today the picker offers one button per active program slot, plus an "All" button when more than one program is active. Each program button calls the Model and then casts the activity to OnWateringProgramListener and calls onWateringProgram(), with no arguments. The individual buttons call Model.getInstance().waterProgram(index) and the "All" button calls waterAllPrograms(). After that, both paths look the same to the host. The information about which slot was chosen exists inside the click handler as the final local index, but it never leaves the dialog.

The cause is simply the shape of the callback. onWateringProgram() takes nothing, so whatever the host does next has to be generic. A host that wants to name the program in a snackbar or highlight a slot would have to query the Model and guess. It cannot know whether the user pressed "All" or a single button, because both results look like "something is watering".

The obvious fix of adding a parameter to onWateringProgram is off the table. HomeActivity already implements RemoteProgramPickerDialogFragment.OnWateringProgramListener, and changing the signature would break it. A default method on the interface would also be risky for this Android code base, so I avoid it. Instead I add a second, optional interface, OnWateringProgramSlotsListener, that extends OnWateringProgramListener and adds onWateringProgramSlots(int[] programIndexes). Because it extends the existing interface, the instanceof check in onAttach keeps covering every valid host. A host that implements only the new interface still passes, since it is also an OnWateringProgramListener.

I considered making the new interface independent rather than an extension. Then onAttach would need to accept either one, and the click handlers would need two unrelated casts. That widens the contract for no gain. Extending keeps one guaranteed call, onWateringProgram(), for every host, plus an extra, earlier call for hosts that opt in. The order is fixed: slots first, then the generic notification. That way a host that handles both can rely on having the slot information by the time the generic callback arrives.

Why an int array rather than a single int with a sentinel such as -1 for "All"? The dialog already knows which slots "All" covers, because the loop over slots 0 to 2 visits each active program. Reporting them explicitly is more useful than a magic value, and it gives both buttons one uniform meaning: "these slots were started". An individual button reports an array of one. The "All" button reports every active slot in slot order.

To collect the slots for "All", I declare a final List<Integer> before the "All" branch and add i to it inside the loop, whenever t.getActiveProgram(i) is not null. I add to it even when allProgramsSlotTypeContainer is null. That keeps the bookkeeping independent of whether the "All" button exists, and the cost is trivial. The "All" click handler is created before the loop runs, but it only reads the list when clicked. By then the loop has long finished, so the list holds the full set. This is the same deferred-read reasoning that already makes the badge container work: the container is filled by the loop after the button is added.

The notification logic moves into a private helper, notifyWateringStarted(int[]). It checks whether getActivity() is an OnWateringProgramSlotsListener, calls onWateringProgramSlots if so, and then performs the existing cast and onWateringProgram() call. Both click handlers then call the helper instead of casting inline, and the Model call and dismiss() stay exactly where they are. A second small static helper copies the List<Integer> into a fresh int[] on every click. If a host keeps or mutates the array it receives, that cannot affect the list that a later click would report. The individual buttons build new int[]{index} for the same reason.

An example helps. Say the active timer has programs in slots 0 and 2, and slot 1 is empty. Under the present code, the dialog shows "All" with A and C badges, then the two program buttons, then cancel. Tapping "All" calls waterAllPrograms() and then onWateringProgram(), and the host learns nothing else. With the change, and a host implementing the new interface, the same tap calls waterAllPrograms(), then onWateringProgramSlots([0, 2]), then onWateringProgram(). Tapping the C button calls waterProgram(2), then onWateringProgramSlots([2]), then onWateringProgram(). For a host like HomeActivity that implements only the original interface, the sequence is exactly what it is today.

Take a second example: a timer with a single active program in slot 1. getActiveProgramCount() is not greater than 1, so there is no "All" button and the container stays null. The list still collects [1], but nothing reads it. Tapping the B button reports [1] to an opted-in host. The dialog with no timers is untouched. It has no program buttons, so no notification path exists there.

There is one edge case worth naming. The "All" button is gated on t.getActiveProgramCount() > 1, while the list is filled from getActiveProgram(i) for i from 0 to 2. These probably agree, but if the count ever included something outside slots 0 to 2, the array would still list only the slots this dialog can show. That matches the badges drawn on the "All" button, so what the host hears lines up with what the user saw. I keep that consistency deliberately rather than querying the Model again.

The comments need mending. The header says each program button casts the activity after calling the Model. That stays true in substance, but it should mention the optional slot listener. The comment in onAttach refers to "the casts in the click handlers", and those casts now live in the helper, so it has to point there. The comment above the "All" branch says its container is filled by the loop, and it should also say the loop collects the slots that button reports. The new imports for ArrayList and List go after the project imports, separated by a blank line as usual.

Nothing else changes. The button order, labels and badges stay the same, as do the cancel button, the Model calls, the dismiss-after-click behaviour and the ClassCastException message in onAttach. newInstance keeps its signature, so both HomeActivity and RemoteFragment build the dialog exactly as before.

A test should pin down a few things. A host implementing only OnWateringProgramListener must still receive exactly one onWateringProgram() per click. An opted-in host should receive onWateringProgramSlots before onWateringProgram. With slots 0 and 2 active, "All" should report [0, 2] and the C button [2]. Two successive clicks should yield independent arrays, so modifying the first does not alter the second.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with vertical buttons that lets the user start watering one manual
  * program of the active timer, or all of them at once. The hosting activity must implement
- * OnWateringProgramListener. onAttach checks this, and each program button casts the activity to
- * it after calling the Model, then dismisses the dialog. onCreateDialog reads the timer's program
+ * OnWateringProgramListener. onAttach checks this, and each program button notifies the activity
+ * after calling the Model, then dismisses the dialog. A host that also implements
+ * OnWateringProgramSlotsListener is first told which program slots were started. onCreateDialog
+ * reads the timer's program
  * slots 0 to 2, and getCell draws the lettered, colored badge shown beside each button.
  */
 package com.mivirel.orbitsmarthome.remote;
@@ -25,6 +27,9 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.OrbitAlertDialogBuilder;
 import com.mivirel.orbitsmarthome.shared.views.CellView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteProgramPickerDialogFragment extends DialogFragment{
 
     /**
@@ -35,6 +40,15 @@
         void onWateringProgram();
     }
 
+    /**
+     * Optional extension of OnWateringProgramListener for hosts that need to know which program
+     * slots were started. When the host implements it, the dialog calls onWateringProgramSlots
+     * with the started slot indexes (0 to 2, in slot order) before calling onWateringProgram.
+     */
+    public interface OnWateringProgramSlotsListener extends OnWateringProgramListener {
+        void onWateringProgramSlots(int[] programIndexes);
+    }
+
     public static RemoteProgramPickerDialogFragment newInstance() {
         return new RemoteProgramPickerDialogFragment();
     }
@@ -42,7 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The check runs at attach time so the casts in the click handlers below cannot fail
+        // The check runs at attach time so the cast in notifyWateringStarted cannot fail
         // later; a null context skips it.
         if(context != null) {
             if(context instanceof OnWateringProgramListener) {
@@ -72,10 +86,13 @@
             // The active timer is cast to Timer to reach its program slots.
             Timer t = (Timer) Model.getInstance().getActiveTimer();
 
+            // Filled by the loop below with every active slot; the "All" button reports it when
+            // clicked, after the loop has finished.
+            final List<Integer> activeSlots = new ArrayList<Integer>();
             final LinearLayout allProgramsSlotTypeContainer;
             // The "All" button appears only when more than one program is active. Its slot
             // container is filled by the loop below with one badge per active program, so programs
-            // in slots 0 and 2 show A and C.
+            // in slots 0 and 2 show A and C, and a click reports those same slots.
             if(t.getActiveProgramCount() > 1) {
                 final View allProgramsView = inflater.inflate(R.layout.view_holder_program_picker, null, false);
                 TextView name = (TextView) allProgramsView.findViewById(R.id.program_picker_name);
@@ -85,7 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         Model.getInstance().waterAllPrograms();
-                        ((OnWateringProgramListener) getActivity()).onWateringProgram();
+                        notifyWateringStarted(toIntArray(activeSlots));
                         dismiss();
                     }
                 });
@@ -97,6 +114,7 @@
             // badge.
             for(int i = 0; i < 3; i++) {
                 if(t.getActiveProgram(i) != null) {
+                    activeSlots.add(i);
                     if(allProgramsSlotTypeContainer != null) {
                         allProgramsSlotTypeContainer.addView(getCell(getContext(), i));
                     }
@@ -112,7 +130,7 @@
                         @Override
                         public void onClick(View v) {
                             Model.getInstance().waterProgram(index);
-                            ((OnWateringProgramListener) getActivity()).onWateringProgram();
+                            notifyWateringStarted(new int[]{index});
                             dismiss();
                         }
                     });
@@ -151,4 +169,28 @@
         cell.setPadding(margins, margins, margins, margins);
         return cell;
     }
+
+    /**
+     * Tells the host that watering has been requested. A host implementing
+     * OnWateringProgramSlotsListener first hears which slots were started; every host then gets
+     * onWateringProgram, as onAttach guarantees the activity implements it.
+     */
+    private void notifyWateringStarted(int[] programIndexes) {
+        if(getActivity() instanceof OnWateringProgramSlotsListener) {
+            ((OnWateringProgramSlotsListener) getActivity()).onWateringProgramSlots(programIndexes);
+        }
+        ((OnWateringProgramListener) getActivity()).onWateringProgram();
+    }
+
+    /**
+     * Copies the collected slot indexes into a fresh array so a host that keeps or changes the
+     * array cannot affect later clicks.
+     */
+    private static int[] toIntArray(List<Integer> slots) {
+        int[] result = new int[slots.size()];
+        for(int i = 0; i < slots.size(); i++) {
+            result[i] = slots.get(i);
+        }
+        return result;
+    }
 }
